Tapping Order starts a check of the chosen table, but the order screen stays fully usable until the back-end answers. A second tap in that gap starts a second check, and if both come back free the same cart is saved twice. A waiter can also change the cart in that gap, so what gets saved is not what was on screen when Order was tapped.

One tap should give at most one order. While the table check is pending, the screen should be blocked with the same loading indicator that saving shows, and become usable again on any answer or failure. The indicator must not outlive the screen.

The order goes out in two network steps, and only the second one protects itself. saveTransaction disables orderButton, sets the "Loading ..." message and shows progressDialog before it builds its request, and both of its listeners undo that. checkTable does none of this. It puts its request on the queue under "req_check_table" and returns, so from the tap until the reply the button is enabled and nothing covers the screen.

That gap is where a duplicate order comes from. Every tap that reaches checkTable queues its own request, and every reply without an error goes straight to saveTransaction. Disabling the button inside saveTransaction doesn't help here, because the second call comes from a network reply and not from the button. Nothing at the top of saveTransaction asks whether a save is already running, so it simply copies the cart and posts again.

Take a cart with one line and two quick taps on Order. Today two checks are queued. If both replies say the table is free and the second arrives before the first save has finished, saveTransaction runs twice, each time with a one-line copy of the same cart, and two requests go to URL_SAVE_TRANSACTION. With the new behaviour the first tap disables the button and puts up the dialog before the check is queued, so the second tap does nothing and there is one check and one save.

The second example needs only one tap. The waiter taps Order with one line in the cart and deletes that line while the check is pending; the activity passes such a deletion on through removeItem. The copy in saveTransaction is taken when the reply arrives, so lines has size 0 and an order without menus is posted. With the screen covered during the check, that deletion can't be started, and the cart that is copied is the one the waiter saw when tapping.

I could guard only the button, with a setEnabled(false) in checkTable. That stops the double tap but leaves the cart and the table grid live, so the second example would still go wrong. I could also copy the cart before the check and hand it through to the save, but then a line deleted during the wait would still be ordered, which is no better for the waiter. Blocking the whole screen covers both cases, and it is already what this class does for the save.

Both steps then need the same three calls to block and the same two to release. I put them in one small private method, setWaiting, and let checkTable and saveTransaction both use it, so the two steps can't drift apart again. The button still has to be disabled alongside the dialog, since a tap that is already queued when the dialog window opens could otherwise get through. The message text stays "Loading ...".

Releasing has to happen on every way out of the check. In the response listener I do it right after the isAdded test and before the JSON is parsed, so a malformed reply can't leave the screen locked. If the table is free, saveTransaction blocks again within the same callback on the main thread, so no tap can be handled in between. If the back-end reports an error, the question that follows is a modal dialog that covers the button by itself, and cancelling it leaves Order enabled with no extra listener. The error listener releases before it shows its toast.

The isAdded test creates one new risk. A reply that arrives after the fragment is detached is dropped, which means nothing would dismiss a dialog that can't be cancelled. The save already has this weakness, and showing the dialog during the check as well would make it easier to hit. So I dismiss the dialog in onDestroyView. Calling dismiss on a dialog that isn't showing is harmless, so no condition is needed there, and the late reply can go on being dropped as it is now.

Little else changes. The requests carry the same parameters and tags, and the save keeps its own messages. The only thing a waiter notices is the loading dialog appearing one step earlier. WaiterActivity calls reloadTables, removeItem and selectTable on this fragment, and none of those signatures or results are affected. If the tables are reloaded during a check, the request still holds its own final Table, so the order goes to the table that was checked.

A test should hold back the check reply, tap Order twice and expect exactly one check request, then release a free reply and expect exactly one save. It should also pin that the button is enabled and the dialog gone after a network failure, after a reply that isn't valid JSON, and after the error question is cancelled. A last case should destroy the view while a check is pending and expect that no dialog is left showing.

@@ -175,6 +175,16 @@
         reloadTables(rootView);
         showCart();
         return rootView;
+    }
+
+    /**
+     * A reply that arrives after the fragment is detached is dropped, so the loading dialog, which
+     * the waiter cannot cancel, is closed here together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -341,10 +351,14 @@
                 // The reply can arrive after the fragment was detached, when getActivity would be
                 // null; it is then dropped.
                 if (!isAdded()) return;
+                // Released before parsing, so an unreadable reply cannot leave the screen blocked.
+                // The PROCEED dialog below is modal and covers the Order button by itself.
+                setWaiting(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
-                        // A free table goes straight to saving with no dialog.
+                        // A free table goes straight to saving with no dialog; saving blocks the
+                        // screen again before another tap can be handled.
                         saveTransaction(table.getId(), table.getName());
                         return;
                     }
@@ -373,6 +387,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
+                    setWaiting(false);
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -384,8 +399,26 @@
                 return params;
             }
         };
+        // Blocked until the reply, so a second tap cannot start a second order and the cart that
+        // is saved is the one shown when Order was tapped; both listeners release the screen.
+        setWaiting(true);
         // Queued under the tag "req_check_table" on the app-wide request queue.
         AppController.getInstance().addToRequestQueue(request, "req_check_table");
+    }
+
+    /**
+     * Blocks the screen while a step of the order (table check or saving) waits for the back-end,
+     * and releases it again. The button is disabled as well as covered by the dialog, because a
+     * tap may already be queued when the dialog opens.
+     */
+    private void setWaiting(boolean waiting) {
+        orderButton.setEnabled(!waiting);
+        if (waiting) {
+            progressDialog.setMessage("Loading ...");
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     /** Saves the cart as an order of the table (same endpoint and fields as the booking screen). */
@@ -394,17 +427,13 @@
         // present at this moment.
         final List<OrderItem> lines = new ArrayList<>(cart);
         final String note = noteInput.getText().toString().trim();
-        // The Order button stays disabled while the request is pending; both listeners enable it
-        // again.
-        orderButton.setEnabled(false);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.show();
+        // The screen stays blocked while the request is pending; both listeners release it again.
+        setWaiting(true);
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.URL_SAVE_TRANSACTION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (!isAdded()) return;
-                progressDialog.dismiss();
-                orderButton.setEnabled(true);
+                setWaiting(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getBoolean("error")) {
@@ -428,8 +457,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                progressDialog.dismiss();
-                orderButton.setEnabled(true);
+                setWaiting(false);
                 Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
         }) {
